Binding a row in SimpleSelectAdapter repeats work that does not depend on the entry. Every getView call looks up the same two colours, creates a new click listener and sets the city name again even when the row already shows it. That cost falls on scrolling and on every repeated layout of the list.

Rebinding a recycled row should do only what its entry requires. A tap must still report the latest position and the entry currently at it, and row resets must stay. Colours may be treated as fixed for a given context, but setContext must bring in the new context's colours.

getView is the method a list calls for every row that scrolls into sight, and often again while it measures itself. In its present form each call does the same fixed work whether the row is new or recycled: two trips through mContext.getResources().getColor, one setText, and one call to setOnListener, which allocates an anonymous View.OnClickListener. Only the name and the position really depend on the entry being bound.

The listener is the clearest waste. It is rebuilt because it captures i as a final parameter, so a recycled view needs a new object merely to learn a new number. If the number lives somewhere the listener can read at click time, one object per inflated row is enough. The ViewHolder is the natural place, since it is already one per row and already travels with the view as its tag.

So I give ViewHolder a position field, write it on each bind, and call setOnListener only in the branch that inflates the view. The click handler reads viewHolder.position and passes it on with list.get(position). Making the holder itself implement the click interface is another option, but it is a static class and would then need references to the adapter's list and listener. Keeping the anonymous class leaves that structure alone.

Take one row that is inflated for position 3 and later recycled for position 12. Today the first bind makes a listener holding 3 and the second makes another holding 12, so a tap reports 12 and the entry at index 12. With the new arrangement there is one listener, the field goes from 3 to 12, and the tap reports exactly the same pair.

The click-time lookup matters as much as the position. The present handler calls list.get(i) when the tap happens, so swapping the list through setList affects what a tap reports even before the next bind. I keep that by reading the adapter's list field inside onClick and not storing the entry in the holder. Storing the entry would look tidier, but it would hand back a stale object in that window.

The colours are a different kind of repetition. They are resource values for white and black, and they come out the same for every row under one context. I hold them in two int fields with a flag, fill them on the first bind, and reuse them afterwards. For the row above, two binds cost four colour lookups today. They cost two afterwards, and any further row under the same context costs none.

I do not load them in the constructor, although that is simpler. The adapter lets its context be replaced through setContext, and values read at construction would then belong to the wrong resources. Clearing the flag there makes the next bind read from the new context. Loading lazily also leaves construction free of resource access, so the way SelectTypePop creates the adapter, with a context, a list and a listener, needs no change.

There is one limit to accept. If the resources behind the same context object change their colours in place, today's code picks that up on the next bind and the cached values do not. White and black are unlikely to vary that way, and calling setContext again, even with the same object, refreshes them. I consider that a fair trade, and the wanted behaviour treats colours as fixed per context.

Dropping the resets altogether would be faster still, but it would be wrong. The comment beside them says a recycled row may carry colours or a visible image from its previous entry, and code that receives the tap probably alters the row. The background, text colour and visibility calls therefore stay on every bind, and only the source of the colour values changes. The image stays INVISIBLE, so the row keeps its width.

The name is the remaining item. Setting text on a TextView can make it rebuild its text layout and request a new layout pass even when the characters are identical, which is what happens when the same position is bound twice. I compare the name with what the view currently returns from getText, and skip the call if they match. A row showing "Oslo" and bound to "Oslo" again is left alone, while one bound to "Bergen" is updated. Comparing with the view, and not with a remembered string, means text altered by other code is still corrected. A null name never equals the view's empty text, so it goes through setText as it does now.

Attaching the listener once has a small side effect: if other code installs its own click listener on a row, the next bind no longer replaces it. That would be an odd thing to do when the adapter already reports taps through PopListener, so it is probably not done. Rows moving between two adapters would also keep the first one's listener, but a list view clears its recycled rows when it is given a new adapter, so I see no ordinary path to that.

A test should bind a view at one position, pass it back as the recycled view for another, click it, and expect the second position and its entry. It should then swap the list with setList, click without rebinding, and expect the entry from the new list. Further checks are that altered colours and a visible image are reset on rebind, and that a context with different colours takes effect on the first bind after setContext. The comments that describe a new listener on every bind also have to change, because they would otherwise state the opposite of what happens.

@@ -2,11 +2,13 @@
  * Shows Cityinfo entries as city_item_layout rows and reports a tap on a row to the PopListener,
  * passing its position and entry. Rows are reused through a ViewHolder stored as the view tag.
  * Each bind resets the background, the text colour and the selection image before setting the city
- * name, then attaches a fresh click listener.
+ * name, then records the position in the ViewHolder. The click listener is attached once, when the
+ * row is inflated, and the reset colours are looked up once per context, to keep rebinding cheap.
  */
 package com.solnevan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,11 @@
     List<Cityinfo> list;
     List<Cityinfo> selectList = new ArrayList<>();
     PopListener listener;
+    // Colours every bind resets a row to. They hold for the current context while colorsLoaded is
+    // true.
+    private int backgroundColor;
+    private int textColor;
+    private boolean colorsLoaded;
 
     public SimpleSelectAdapter(Context context, List<Cityinfo> list,PopListener listener) {
         this.listener = listener;
@@ -41,6 +48,8 @@
     }
 
     public void setContext(Context context) {
+        // The colours came from the previous context, so the next bind has to read them again.
+        colorsLoaded = false;
         mContext = context;
     }
 
@@ -75,44 +84,69 @@
             view = View.inflate(mContext, R.layout.city_item_layout, null);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+            //设置事件
+            setOnListener(view, viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        if (!colorsLoaded) {
+            loadColors();
+        }
         //重置getView数据
-        viewHolder.cityTv.setBackgroundColor(mContext.getResources().getColor(com.example.jswcrm.R.color.white));
+        viewHolder.cityTv.setBackgroundColor(backgroundColor);
         // The reset is needed because a recycled row may still carry colours or a visible image
         // from the entry it showed before.
-        viewHolder.cityTv.setTextColor(mContext.getResources().getColor(com.example.brirerix.R.color.black));
+        viewHolder.cityTv.setTextColor(textColor);
         // INVISIBLE rather than GONE keeps the image's space in the layout, so row widths stay the
         // same whether or not it shows.
         viewHolder.imageView.setVisibility(View.INVISIBLE);
-        viewHolder.cityTv.setText(list.get(i).getCity_name());
-        //设置事件
-        setOnListener(view,viewHolder,i);
+        CharSequence cityName = list.get(i).getCity_name();
+        // Setting the text can trigger a new layout pass, so a row that already shows this name is
+        // left alone.
+        if (!TextUtils.equals(viewHolder.cityTv.getText(), cityName)) {
+            viewHolder.cityTv.setText(cityName);
+        }
+        // The click listener attached at inflation reads the position from here.
+        viewHolder.position = i;
         return view;
     }
 
     /**
-     * Each bind sets a new listener, replacing the one a recycled view carried, so a tap reports
-     * the position from the latest bind. list.get(i) runs at click time, so if setList has swapped
-     * the list, the entry at that index comes from the new list.
+     * Reads the reset colours from the current context. They are kept until setContext is called,
+     * so binding a row needs no resource lookup.
      */
-    private void setOnListener(final View view, final ViewHolder viewHolder, final int i) {
+    private void loadColors() {
+        backgroundColor = mContext.getResources().getColor(com.example.jswcrm.R.color.white);
+        textColor = mContext.getResources().getColor(com.example.brirerix.R.color.black);
+        colorsLoaded = true;
+    }
+
+    /**
+     * Called once per inflated row. The listener stays on the view when it is recycled and reads
+     * the position from the ViewHolder, so a tap reports the position from the latest bind.
+     * list.get(position) runs at click time, so if setList has swapped the list, the entry at that
+     * index comes from the new list.
+     */
+    private void setOnListener(View view, final ViewHolder viewHolder) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClik(i,list.get(i));
+                int position = viewHolder.position;
+                listener.onClik(position, list.get(position));
             }
         });
     }
 
 
     /**
-     * Caches the name text view and the selection image of city_item_layout.
+     * Caches the name text view and the selection image of city_item_layout, and holds the position
+     * the row was last bound to.
      */
     static  class ViewHolder {
         private TextView cityTv;
         private ImageView imageView;
+        // Updated on every bind and read by the row's click listener.
+        private int position;
         public ViewHolder(View view) {
             cityTv = view.findViewById(R.id.name_tv);
             imageView = view.findViewById(com.example.brirerix.R.id.select_img);
